When a year has only part of its months stored, the per-year list of percentage coefficients comes back with fewer than twelve entries. A year with nothing stored comes back empty. The blank template for year -1, by contrast, always has twelve months. Screens that edit a year therefore have to handle a list of variable length and guess which months are missing.

Loading a real year should always give one entry per month, from 1 to 12:
- months that are stored keep their values;
- months that are not stored appear with a zero coefficient, exactly as the blank template shows them.

Today getListaPerAnno has two behaviours. For anno equal to -1 it builds twelve fresh GpxDACTfrcoefriv records in a loop, one for each month from 1 to 12. Each has coefficient 0.0 and no year, and it maps them to DTOs without touching the database. For any other year it runs a query filtered on coeff.qtaAnno and ordered by coeff.qtaMese, and returns exactly what comes back. So if a year has rows only for months 1 to 3, the caller gets three DTOs. If the year has no rows, it gets an empty array, and the comment above the query says so.

That asymmetry is the weakness. The -1 template shows that the expected shape of a year is twelve months. The stored-year path only reaches that shape when every month happens to be present. A client that edits a partly filled year has to fill the gaps itself. If it does not, the missing months can never be entered, because they are not in the list it shows.

I want the stored-year path to return one entry per month from 1 to 12. Stored rows keep their values, and a missing month becomes the same zero record the -1 template produces. To avoid two copies of the zero-record construction, I move the body of the template loop into a small private method, nuovoMeseVuoto(int mese). It calls setQtaMese and setPrcCoefriv(0.0), the same calls the loop makes today. Both paths then use it. The twelve also becomes a constant, MESI_ANNO, so the template loop and the merge agree on the number of months.

The merge needs to know which month each stored record belongs to. The file only writes month values onto records; it never reads them back. I would rather not depend on an accessor it does not use. So I widen the query to select the month next to the record: "select coeff.qtaMese, coeff from GpxDACTfrcoefriv coeff where coeff.qtaAnno = ? order by coeff.qtaMese". Each row is then an Object[] pair. The month is cast to Number and read with intValue(), which holds whether the provider returns Integer or another numeric type.

A single query is better than two parallel ones, such as reading the months the way getListaAnni reads years and then the records separately. Two queries could fall out of step if rows change between them, and the pairing would silently go wrong. One query per month would cost twelve round trips for a list that one query can deliver.

The merge itself goes into a private method, completaMesi. It builds MESI_ANNO buckets and places each stored record in the bucket of its month. It then walks months 1 to MESI_ANNO. For an empty bucket it adds nuovoMeseVuoto(mese); otherwise it adds every record in the bucket. Buckets are safer than walking the sorted rows with a pointer. A month stored twice does not shift later months, and every stored record survives.

Some rows may have a month outside 1 to 12, or a null month. I do not drop them. Hiding stored data in a list that is meant for editing would be worse than showing a strange entry. These rows go into a separate list that is appended after month 12. This is the one ordering difference for such data. Under the old query a row with month 0 came first. Now it comes after the twelve regular months. Rows with valid months stay in ascending month order, as before.

The filled-in months carry no year, exactly like the records of the -1 template. I keep it that way on purpose, because it makes the gaps look the same as the template rows the client already handles. The client presumably assigns the year before calling saveListaCoefficienti for a new year. That probably applies to these rows too, but it still has to be checked. If it does not, saving a partly filled year would now also send year-less records for the months that were empty. saveListaCoefficienti itself needs no change. It still converts the whole array and saves each record.

Two examples. Suppose year 2020 has rows for months 1, 2 and 5 with coefficients 1.5, 1.7 and 2.0. Today the call returns three DTOs in that order. With the new lines it returns twelve. Positions 0, 1 and 4 hold the stored values 1.5, 1.7 and 2.0. The other nine positions hold months 3, 4 and 6 to 12 with coefficient 0.0. A year with no rows at all returns an empty array today. It will return the same twelve zero months as the -1 call, so a brand-new year looks the same whichever way it is requested.

The -1 branch keeps its early return and still makes no database access, and its result is unchanged: twelve records for months 1 to 12 at 0.0. getListaAnni is not affected. The getListaPerAnno signature and the connector constructor stay the same, so the REST layer that builds this connector keeps compiling.

I update the comments that the change makes false. The file header now says a year's records always come back as twelve months. The Javadoc of getListaPerAnno describes the filling of missing months. The comment that promised an empty array for a year without rows is replaced by one that describes the merge.

A test should pin down several cases. A year with a few stored months gives twelve entries, with stored coefficients at the right month positions and 0.0 elsewhere. An empty year gives twelve zero entries. A month stored twice appears twice, so that year has thirteen entries. A row with an out-of-range month appears after month 12. The -1 call still produces twelve records without any read through GpxBLGTabBase.

@@ -2,7 +2,8 @@
  * Reads and saves per-month percentage records (GpxDACTfrcoefriv, keyed by qtaAnno and qtaMese)
  * through the GpxBLGTabBase bean obtained from CdtBeanBuilder. It converts between DAC records and
  * DTOs with the mapper supplied by the CdtCrudConnector base. One method returns a year's records
- * ordered by month, and a year of -1 gives a blank twelve-month template. Another lists the stored
+ * as twelve months, filling months with no stored record with a zero coefficient, and a year of -1
+ * gives the same blank twelve-month template without reading the database. Another lists the stored
  * years newest first, and a third saves an array of DTOs one record at a time. SagaException and
  * RemoteException from the bean are turned by MsgExceptionHandler into the WebException each
  * method declares.
@@ -27,6 +28,9 @@
 public class GpxTfrcoefrivConnector extends
         CdtCrudConnector<GpxBLGTabBase, GpxDTOTfrcoefriv, GpxDACTfrcoefriv, GpxTfrcoefrivMapper> {
 
+    /** Numero di mesi che compongono un anno di coefficienti. */
+    private static final int MESI_ANNO = 12;
+
     /**
      * Passes the bean, DTO, DAC and mapper classes unchanged to CdtCrudConnector, which provides
      * the getMapper() used by every method here.
@@ -38,30 +42,28 @@
 
     /**
      * anno must not be null, because intValue() is called before anything else and a null would
-     * throw NullPointerException; the -1 case returns without any database access.
+     * throw NullPointerException; the -1 case returns without any database access. Any other year
+     * also yields one record per month from 1 to 12: stored records keep their values, and months
+     * with no stored record come back with coefficient 0.0 and no year, as in the -1 template.
      */
     public GpxDTOTfrcoefriv[] getListaPerAnno(AutCFGUserSession session, Integer anno) throws WebException {
         // anno -1: restituisce i dodici mesi con coefficiente a zero
         if (anno.intValue() == -1) {
             List<GpxDACTfrcoefriv> lista = new ArrayList<GpxDACTfrcoefriv>();
-            // Builds months 1 to 12 from i + 1 (i = 0 gives month 1, i = 11 gives month 12), each
-            // with coefficient 0.0 and no year set.
-            for (int i = 0; i < 12; i++) {
-                GpxDACTfrcoefriv gpxDACTfrcoefriv = new GpxDACTfrcoefriv();
-                gpxDACTfrcoefriv.setQtaMese(i + 1);
-                gpxDACTfrcoefriv.setPrcCoefriv(0.0);
-                lista.add(gpxDACTfrcoefriv);
-            }
+            // Builds months 1 to MESI_ANNO, each with coefficient 0.0 and no year set.
+            for (int mese = 1; mese <= MESI_ANNO; mese++)
+                lista.add(nuovoMeseVuoto(mese));
             return getMapper().toDTO(lista.toArray(new GpxDACTfrcoefriv[lista.size()]));
         }
         // per tutte le altre chiamate
         try {
             GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-            String SQL = "select coeff from GpxDACTfrcoefriv coeff where coeff.qtaAnno = ? order by coeff.qtaMese";
-            // The single positional parameter is bound to anno, and rows come back sorted by
-            // qtaMese; a year with no stored rows yields an empty array.
-            List<GpxDACTfrcoefriv> listOfDac = blgTabBase.readCollection(session, SQL, new Object[] { anno })
-                    .getList();
+            String SQL = "select coeff.qtaMese, coeff from GpxDACTfrcoefriv coeff where coeff.qtaAnno = ? order by coeff.qtaMese";
+            // The single positional parameter is bound to anno; each row pairs the month with its
+            // record, and the rows are merged into the twelve months, so a year with no stored
+            // rows yields twelve zero months.
+            List<Object[]> righe = blgTabBase.readCollection(session, SQL, new Object[] { anno }).getList();
+            List<GpxDACTfrcoefriv> listOfDac = completaMesi(righe);
             return getMapper().toDTO(listOfDac.toArray(new GpxDACTfrcoefriv[listOfDac.size()]));
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
@@ -101,4 +103,46 @@
             throw MsgExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Merges the stored rows of one year, each a pair of month and record, into one entry per
+     * month from 1 to MESI_ANNO. A month with no stored row gets a zero record from nuovoMeseVuoto;
+     * a month stored more than once keeps all of its records. Rows whose month is null or outside
+     * 1..MESI_ANNO are appended after the last month, so that no stored record is hidden.
+     */
+    private List<GpxDACTfrcoefriv> completaMesi(List<Object[]> righe) {
+        List<List<GpxDACTfrcoefriv>> perMese = new ArrayList<List<GpxDACTfrcoefriv>>(MESI_ANNO);
+        for (int i = 0; i < MESI_ANNO; i++)
+            perMese.add(new ArrayList<GpxDACTfrcoefriv>());
+        List<GpxDACTfrcoefriv> fuoriMese = new ArrayList<GpxDACTfrcoefriv>();
+        for (Object[] riga : righe) {
+            Number mese = (Number) riga[0];
+            GpxDACTfrcoefriv dac = (GpxDACTfrcoefriv) riga[1];
+            if (mese != null && mese.intValue() >= 1 && mese.intValue() <= MESI_ANNO)
+                perMese.get(mese.intValue() - 1).add(dac);
+            else
+                fuoriMese.add(dac);
+        }
+        List<GpxDACTfrcoefriv> lista = new ArrayList<GpxDACTfrcoefriv>();
+        for (int mese = 1; mese <= MESI_ANNO; mese++) {
+            List<GpxDACTfrcoefriv> salvati = perMese.get(mese - 1);
+            if (salvati.isEmpty())
+                lista.add(nuovoMeseVuoto(mese));
+            else
+                lista.addAll(salvati);
+        }
+        lista.addAll(fuoriMese);
+        return lista;
+    }
+
+    /**
+     * Builds the record shown for a month with nothing stored: the given month, coefficient 0.0
+     * and no year set.
+     */
+    private GpxDACTfrcoefriv nuovoMeseVuoto(int mese) {
+        GpxDACTfrcoefriv gpxDACTfrcoefriv = new GpxDACTfrcoefriv();
+        gpxDACTfrcoefriv.setQtaMese(mese);
+        gpxDACTfrcoefriv.setPrcCoefriv(0.0);
+        return gpxDACTfrcoefriv;
+    }
 }
